When a user sends their whole native-coin balance and the wallet pays the gas, the confirmation dialog shows the typed amount. The amount that is signed is smaller, because gas is only subtracted after the password is entered, and chain index 0 also holds back a further 3800. Users therefore approve a figure that is not the one sent.

The dialog should show the amount that will really go out. If nothing would be left after those deductions, the transfer should be refused with the insufficient balance message before any dialog opens. All other transfers should behave as they do now.

The problem is one of ordering inside `showConfirmInfoPop`. It builds `ConfirmTransferDialog` from the typed `amount`, and only inside the password callback does it work out `amountToTransfer`. For most transfers the two are equal, so nobody would notice. For a native-coin send-all where the wallet pays the gas they differ, because the callback subtracts the gas fee from `token.availableBalance` and, on chain index 0, another 3800.

A concrete case shows the gap. Take chain index 0 with 8 decimals, 100000 smallest units available and a gas fee of 2000. The typed send-all amount is 0.001, and that is what the dialog receives today. After the password, the callback computes 100000 - 2000 - 3800, hands "94200.0" to `fromCoin`, and sends 0.000942. The user agreed to 0.001 and the recipient gets less, with nothing at the confirmation step having said so. With the calculation moved ahead of the dialog, both the dialog and the send use 0.000942.

The same mismatch exists on the other chains, only without the extra deduction. With 1.0 available and gas worth 0.01, the dialog is given 1.0 today while 0.99 is signed. Afterwards it is given 0.99, and the gas fee is still passed next to it as a separate argument, so the two figures add up to the balance that leaves the wallet.

Calculating early exposes a second weakness. The comment on `checkGas` says that gas must be below the available balance and that an amount equal to that balance passes as a send-all. It says nothing about the 3800 held back on chain index 0. With 5000 units available and 2000 of gas, the check passes, yet 5000 - 2000 - 3800 is -800. Today that negative amount goes to `baseGasFeeView.sendTransaction` after the user has typed a password. Putting a negative number in the dialog would be no better, so this case has to stop before the dialog is built.

I want that refusal in `showConfirmInfoPop`, directly after the amount is known. Putting it in `checkGas` is the obvious alternative, but that function takes the gas as `chainBalance`, a converted string, whereas the deduction works on the raw `gasFee`. It would need another parameter and a second copy of the subtraction, and two copies can drift apart. Testing the finished result for being at or below zero covers every chain with one condition. The `checkGas` comment should then say where the reserve is handled, since a reader would otherwise assume that a passing send-all is always sendable.

For the calculation itself I prefer a small private function, `getSignAmount`, that takes the typed amount and the gas fee and returns the amount to sign. The nested conditions in the callback become early returns: a transfer paid from the gas pool, a contract token, and an amount that is not the full balance all give back the typed string untouched. Only the remaining case does arithmetic. The two branches that call `fromCoin` differ just by the 3800, so a reserve of either that number or 0 lets them share one expression. Subtracting 0 from a `Double` changes nothing, so the other chains get the same string as before.

The number 3800 deserves a name once it affects what the user sees and whether the transfer is refused. I would keep it as a private constant in a companion object, `BTC_SEND_ALL_RESERVE`, following the existing comment that labels that branch as BTC. The value stays exactly as it is, because this work is about showing the deduction, not about tuning it.

Another option is to write the reduced amount back into the amount field, or to fill it in when the user asks for everything. I don't want that. The send-all case is recognised by the typed amount being equal to `token.getAvailableBalance()`. A field holding 0.99 out of 1.0 would no longer match, so a later attempt with a changed gas fee would be treated as an ordinary amount and could fail the gas check. Leaving the field alone keeps the user's intention readable.

The timing of `isGasPoolTransaction` matters here. Today the flag is read after the password, and now it is also read when the dialog is prepared. The confirm handler probably sets it just before it calls `showConfirmInfoPop`, and that is worth checking at each call, because a flag set too late would deduct gas that the pool is paying. I would state the requirement in the comment on `getSignAmount`. The `sendTransaction` call still receives the flag as it does now.

Inside the callback little remains: the log line, storing the amount in `transferAmount`, setting `loadType`, and the send. `transferAmount` still has to be set there and not when the dialog opens, because its comment says that the result observer records the amount actually sent, and a dismissed dialog sends nothing. The stored value equals the one in the dialog, as both come from the same `signAmount`.

Nothing changes for the code that opens this screen. The home fragment and the account list start the activity with a bundle, and neither the class name nor anything it reads from the intent is affected. The functions I touch are private. How `ConfirmTransferDialog` renders its amount still has to be checked; it probably just prints the string, perhaps with a converted value, and either works with the reduced figure.

A test should pin the amount given to the dialog and the amount given to `sendTransaction` to the same value. Useful cases are the 100000 and 2000 example on chain index 0, a send-all on another native coin, and a partial amount that comes through as typed. A contract token and a gas pool send-all should also keep the typed amount. The 5000 and 2000 example should show the insufficient balance toast and no dialog, and so should a balance of exactly 5800 with the same gas, where the result is zero.

@@ -3,7 +3,8 @@
  * view model and gas-fee view by chain index, and fills the address and amount from the intent, a
  * scan or the address book. On confirm it checks the address and amount, then decides whether gas
  * is paid from the wallet's chain token or from the gas pool. It then shows a confirmation dialog
- * and, after a password, hands the amount to the gas-fee view to send. The view model's
+ * with the amount that is really sent, which for a send-all can be less than the typed one, and,
+ * after a password, hands that amount to the gas-fee view to send. The view model's
  * transaction result either opens the detail screen with a built TransferDetail or shows a toast.
  */
 package com.raldetro.web3.ui.home.transfer
@@ -52,6 +53,14 @@
 import wallet.core.jni.SolanaAddress
 
 class TransferActivity : BaseActivity<ActivityTransferBinding>() {
+
+    companion object {
+        /**
+         * Held back on top of the gas fee when the whole balance is sent on chain index 0, in the
+         * smallest unit of the coin.
+         */
+        private const val BTC_SEND_ALL_RESERVE = 3800
+    }
 
     /**
      * The scan screen and the address book share this launcher, so results from both are read from
@@ -488,6 +497,8 @@
      * For a native coin (empty contract address), gas must be below the available balance. An
      * amount equal to the available balance passes as a send-all; otherwise amount plus gas must
      * not exceed it. Example: with 1.0 available and 0.01 gas, 0.99 and 1.0 pass but 0.995 fails.
+     * The extra reserve of a send-all on chain index 0 is not checked here; showConfirmInfoPop
+     * refuses a send-all that has nothing left to send.
      * For a contract token, the chain token's available balance must cover the gas.
      * contractAddress must be non-null here.
      */
@@ -529,11 +540,19 @@
     }
 
     /**
+     * Works out the amount to sign before the dialog opens, so the user confirms the amount that
+     * is really sent.
      * chainToken!! holds because confirm returns early while chainToken is null.
      */
     private fun showConfirmInfoPop(toAddress: String, amount: String, gasFee: String) {
+        val signAmount = getSignAmount(amount, gasFee)
+        // A send-all can have nothing left once gas and the reserve are subtracted.
+        if (signAmount.toDouble() <= 0) {
+            toast(getString(R.string.insufficient_balance))
+            return
+        }
         val dialog = ConfirmTransferDialog(
-            this, token, chainToken!!, toAddress, amount, gasFee
+            this, token, chainToken!!, toAddress, signAmount, gasFee
         )
         dialog.setOnItemClickListener(object :
             ConfirmTransferDialog.OnItemClickListener {
@@ -541,36 +560,9 @@
                 // The send only starts from the password dialog's callback, after the user
                 // confirms the transfer.
                 DialogHelper.showPwDialog(this@TransferActivity, {
-                    var amountToTransfer = amount
-                    // All transfer
                     LogUtils.e("Transfer", "transfer type:----->$isGasPoolTransaction")
-                    // Only a wallet-paid native-coin send-all is adjusted. Gas is subtracted from
-                    // availableBalance, and chain index 0 subtracts a further 3800, before
-                    // fromCoin applies the decimals. Example: 100000 available with 2000 gas on
-                    // chain 0 gives "94200.0" to fromCoin.
-                    if (!isGasPoolTransaction) {
-                        if (token.contractAddress.isNullOrEmpty()) {
-                            if (amount.toDouble() == token.getAvailableBalance().toDouble()) {
-                                if (token.chainIndex == 0) {
-                                    // BTC: amount to sign
-                                    amountToTransfer =
-                                        CoinConvertUtils.fromCoin(
-                                            "${token.availableBalance - gasFee.toDouble() - 3800}",
-                                            token.decimals
-                                        )
-                                            .toPlainString()
-                                } else {
-                                    // Coin: amount to sign
-                                    amountToTransfer = CoinConvertUtils.fromCoin(
-                                        "${token.availableBalance - gasFee.toDouble()}",
-                                        token.decimals
-                                    ).toPlainString()
-                                }
-                            }
-                        }
-                    }
                     // Stored so the result observer records the amount actually sent.
-                    transferAmount = amountToTransfer
+                    transferAmount = signAmount
                     loadType = 1
                     // The fee view performs the signing and broadcast; its outcome comes back
                     // through viewModel.transactionResult.
@@ -585,6 +577,28 @@
             .show()
     }
 
+    /**
+     * Returns the amount to sign for the typed amount. Only a wallet-paid native-coin send-all is
+     * adjusted: gas is subtracted from availableBalance, and chain index 0 subtracts a further
+     * BTC_SEND_ALL_RESERVE, before fromCoin applies the decimals. Example: 100000 available with
+     * 2000 gas on chain 0 gives "94200.0" to fromCoin.
+     * It reads isGasPoolTransaction, so the gas source must be chosen before the call.
+     */
+    private fun getSignAmount(amount: String, gasFee: String): String {
+        // The gas pool pays the gas, so the typed amount is sent in full.
+        if (isGasPoolTransaction) return amount
+        // A contract token does not pay gas from its own balance.
+        if (!token.contractAddress.isNullOrEmpty()) return amount
+        // Not a send-all
+        if (amount.toDouble() != token.getAvailableBalance().toDouble()) return amount
+
+        val reserve = if (token.chainIndex == 0) BTC_SEND_ALL_RESERVE else 0
+        return CoinConvertUtils.fromCoin(
+            "${token.availableBalance - gasFee.toDouble() - reserve}",
+            token.decimals
+        ).toPlainString()
+    }
+
     override fun onDestroy() {
         // Releases the fee view before the activity is torn down.
         baseGasFeeView.onDestory()
